Tidy up the repetition in CreateWaypointViewModel. The three functions that signal the screen each spell out the same way of posting an empty one-shot event. onShareLocation builds the whole share payload inline inside a null check, which makes the sharing flow hard to read. It also reads UserStateManager.user several times for one link, so a user change in between can pair one user's id with another user's names. Each of these should be expressed once, and a link should describe a single user. Public functions, events, fallback values and payload keys must stay the same.

The view model mostly translates UI actions into events, and the present code repeats itself in two areas. onMoreOptions, onSave and openMoreIconsSelection each call postValue(OneShotEvent(Unit)) on their own LiveData, so the convention for a signal without data is written out three times. onShareLocation is the larger problem, because the null check, the coroutine, the link generation, the share model and the user data are all nested inside one another. The actual decision, which is to do nothing without coordinates and otherwise post a link, is buried under constructor arguments.

The nesting also hides a real inconsistency. The coroutine stores UserStateManager.user in a local called user, but only the id is taken from that local. The first and last names come from two further reads of UserStateManager.user. The code runs off the main thread, so nothing in these lines prevents the current user from changing between the reads. The local suggests that a single snapshot was intended, and the names simply do not use it.

Suppose the first read returns a user with id 7 and names "A" and "B", and the current user then becomes one with id 9 and names "C" and "D". Under the present lines, SharingUserData can receive 7, "C", "D", which describes nobody. If the user is cleared after the first read instead, it receives 7 with two empty names. Under the new lines both cases give 7, "A", "B", because every field comes from the same local. If the user never changes, the old and new lines produce the same three values.

For the events I want a small private extension on MutableLiveData<OneShotEvent<Unit>>, called postSignal. It keeps postValue rather than setValue, so the delivery and threading of these events stay as they are. Its receiver type restricts it to events without a payload, which means it cannot be applied by accident to waypointTitle or to the link LiveData, since both of those hold strings. I considered one function taking the LiveData as a parameter, but the extension reads closer to the postValue calls it replaces.

For sharing, I split the construction into two private functions. getSharingUserData takes the user snapshot and applies the fallbacks, and createShareItem combines that result with getShareContentData and ShareTrackingType.LOCATION. A smaller fix would only replace the two extra UserStateManager.user reads with the local. That would cure the mixed user, but onShareLocation would stay as deeply nested as it is now, and the nesting is what makes such a slip easy to miss. With the construction moved out, onShareLocation contains only the coordinate check, the coroutine and the post.

The null check becomes an early return on the local copy of latLng. The copy is still taken before launchIO starts, so reassigning latLng afterwards does not affect a link that is already being built. With latLng null, the present code skips the if block and posts nothing, and the new code returns before launching anything. With latitude 59.5 and longitude 18.25, both versions put exactly those doubles under item_loc_lat and item_loc_lng.

I keep createShareItem as an argument expression inside the coroutine instead of computing the item before launchIO. Computing it earlier would be tidy too, but it would move the reads of the user and of currentlySelectedSymbolId to the calling thread and to an earlier moment. That is a timing change this cleanup does not need. ShareHelper.generateShareLinkByType also stays directly inside the launchIO block, so if it is a suspending function, which it may well be, the call remains legal.

getShareContentData repeats the AdhocShareItemModel.ShareData qualifier in its return type and in all three entries. Importing the nested ShareData type shortens those lines, and the function can then be a single expression. The map type, the three keys and the fallback for a missing symbol selection are unchanged. I leave the key strings as literals, because each one is used once here and constants would add names without removing any repetition.

Callers need no adjustment. The generated binding class calls onShareLocation, onMoreOptions and onSave without arguments, and all three keep their names and still return Unit. openMoreIconsSelection also keeps its name and signature, since something else in the class probably refers to it. The comment about the missing user moves to getSharingUserData, where the fallbacks now live, and the comment about postValue stays beside the call it explains.

Tests should pin down the outcomes rather than the helpers. Each of the three signals should post one OneShotEvent to its own LiveData and to no other. onShareLocation should post nothing when latLng is null. With a user present, the item passed to ShareHelper should carry that user's id and names, and with no user it should carry id 0 and empty names. The most valuable case is a user source that returns a different user on its second read, since that is where the present lines go wrong.

@@ -15,6 +15,7 @@
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.data.base.service.UserStateManager
 import com.zenretia.app.data.share.AdhocShareItemModel
+import com.zenretia.app.data.share.AdhocShareItemModel.ShareData
 import com.zenretia.app.data.share.ShareItemModel
 import com.zenretia.app.data.variations.base.FeatureFlags
 import com.zenretia.app.presentation.base.helper.ShareHelper
@@ -60,9 +61,9 @@
 
     val showShareButton = featureFlags.sharingWaypointsEnabled
 
-    fun onMoreOptions() = onMoreOptionsEvent.postValue(OneShotEvent(Unit))
+    fun onMoreOptions() = onMoreOptionsEvent.postSignal()
 
-    fun onSave() = onSaveEvent.postValue(OneShotEvent(Unit))
+    fun onSave() = onSaveEvent.postSignal()
 
     fun setWaypointTitle(title: String) {
         // Uses setValue rather than postValue, so callers must be on the main thread.
@@ -70,44 +71,50 @@
     }
 
     fun onShareLocation() {
-        // Copied to a local so the null check still holds inside the coroutine if latLng is
-        // reassigned meanwhile; when it is null the call does nothing.
-        val curLatLng = latLng
-        if (curLatLng != null) {
-            launchIO {
-                val user = UserStateManager.user
-                // postValue is needed because this runs off the main thread; with no user, the
-                // share data carries id 0 and empty names.
-                onShareLocationLinkCreatedEvent.postValue(
-                    ShareHelper.generateShareLinkByType(
-                        context,
-                        AdhocShareItemModel(
-                            ShareItemModel.SharingUserData(user?.id ?: 0, UserStateManager.user?.firstName ?: "", UserStateManager.user?.lastName ?: ""),
-                            getShareContentData(curLatLng),
-                            ShareTrackingType.LOCATION
-                        )
-                    )
-                )
-            }
+        // Copied to a local so the coroutine keeps these coordinates if latLng is reassigned
+        // meanwhile; when it is null the call does nothing.
+        val curLatLng = latLng ?: return
+        launchIO {
+            // postValue is needed because this runs off the main thread.
+            onShareLocationLinkCreatedEvent.postValue(
+                ShareHelper.generateShareLinkByType(context, createShareItem(curLatLng))
+            )
         }
     }
 
     fun updateSelectedWaypoint(symbolId: String) { waypointSymbolManager.updateSelectedWaypoint(symbolId) }
 
     private fun openMoreIconsSelection() {
-        openMoreIconsSelectionActivity.postValue(OneShotEvent(Unit))
+        openMoreIconsSelectionActivity.postSignal()
+    }
+
+    private fun MutableLiveData<OneShotEvent<Unit>>.postSignal() {
+        postValue(OneShotEvent(Unit))
+    }
+
+    private fun createShareItem(latLng: LatLng) = AdhocShareItemModel(
+        getSharingUserData(),
+        getShareContentData(latLng),
+        ShareTrackingType.LOCATION
+    )
+
+    /**
+     * Reads the current user once, so the id and names always belong together. With no user, the
+     * share data carries id 0 and empty names.
+     */
+    private fun getSharingUserData(): ShareItemModel.SharingUserData {
+        val user = UserStateManager.user
+        return ShareItemModel.SharingUserData(user?.id ?: 0, user?.firstName ?: "", user?.lastName ?: "")
     }
 
     /**
      * When no symbol is selected, the symbol id entry is an empty string.
      */
-    private fun getShareContentData(latLng: LatLng): HashMap<String, AdhocShareItemModel.ShareData> {
-        return hashMapOf(
-            "item_symbol_id" to AdhocShareItemModel.ShareData.StringData(waypointSymbolManager.currentlySelectedSymbolId.value ?: ""),
-            "item_loc_lat" to AdhocShareItemModel.ShareData.DoubleData(latLng.latitude),
-            "item_loc_lng" to AdhocShareItemModel.ShareData.DoubleData(latLng.longitude)
-        )
-    }
+    private fun getShareContentData(latLng: LatLng): HashMap<String, ShareData> = hashMapOf(
+        "item_symbol_id" to ShareData.StringData(waypointSymbolManager.currentlySelectedSymbolId.value ?: ""),
+        "item_loc_lat" to ShareData.DoubleData(latLng.latitude),
+        "item_loc_lng" to ShareData.DoubleData(latLng.longitude)
+    )
 
     companion object
 }
